The installer's entry points read comma-separated package lists in three separate places. The two string overloads of makeAction and makeActionNoEx each carry their own copy of the loop that turns the list into a package map, split on a literal comma. findPackages walks the action argument with a hand-rolled indexOf/substring loop that also has to step past each comma. Reading one list should be done one way, tied to PACKAGE_CHAR. Behaviour must not change: same maps, same exceptions, same handling of empty and trailing names.

Today the string overloads of makeActionNoEx and makeAction each build a HashMap by splitting packageList on the literal "," and putting every name with the value "true". Then each passes the map to its map-taking counterpart. The two bodies are identical apart from the final call. They also ignore PACKAGE_CHAR, even though the class declares it for exactly this separator. findPackages parses its own comma-separated argument with a third scheme. It keeps a separator index from indexOf(PACKAGE_CHAR, start), treats -1 as "last name", substrings up to it, and bumps the separator past the comma at the end of the body. The loop header reads start = separator. Together with the increment at the bottom, the bookkeeping is spread over the whole loop and needs two comments to explain it.

For the overloads I want one private static helper that turns a list into the package map. Both public overloads become one-line delegations to it. The helper splits on String.valueOf(PACKAGE_CHAR). That is the string "," and has no special meaning as a regular expression, so the result is the same array the literal gives. I keep the plain split without a limit there, because the current code drops trailing empty names. A list of a,b gives {a=true, b=true}, and a list of a, gives {a=true}, exactly as now. The javadoc that describes the splitting moves to the helper, and the makeActionNoEx comment becomes a short pointer to it. The map overloads still receive a HashMap, so nothing downstream sees a difference. Callers pass strings such as SELF + "," + JCP or the ALL_INSTALL constant, and they keep getting the same maps.

For findPackages I considered reusing the same helper, but the two parsers are not equivalent at the edges. The manual loop keeps trailing empty names. For self, it first yields self, then finds no further comma from index 5, takes end as the length and yields the empty string. The empty string is not a known package, so it throws InvalidValueException("install", ""). A plain split would quietly drop that empty name and accept the list. So findPackages uses split with a limit of -1, which keeps every empty piece, leading, inner and trailing, and iterates over the resulting array. That matches the old loop in every case I can construct. With a,,b both give a, empty, b. With ,a both give empty, a. An empty argument gives a single empty name, which fails lookup just as before. I note the -1 limit in a comment so nobody "simplifies" it away.

The rest of findPackages' body stays as it is. It looks each name up in knownPackages by its lowercase form and throws at the first unknown one. It wraps the PackageInterface in a single-entry map and stores it under the lowercase nickname, so a repeated name still collapses to one entry. The separator variable, the end computation and the final increment all go away, together with their two comments, because the array index replaces them.

I also weighed making the helper return a String[] for both callers, with a limit parameter. A boolean or int argument whose only job is to tell two callers apart reads worse than the two short split calls. The overloads want a map and findPackages wants names it can look up and validate, so the shared piece is really just the separator. Tying both to PACKAGE_CHAR is what keeps them consistent.

There is a small hazard in the delegation. The overload that takes a Map must be the one chosen when I pass the helper's result. I declare the helper to return Map, so overload resolution picks the map version of makeAction and makeActionNoEx and cannot recurse into the string version. The HashMap import stays in use, both in the helper and in findPackages and selectPackages.

Nothing public changes name or signature. PACKAGE_CHAR and SILENT_INSTALL stay, and the exceptions thrown by each path are the same. The installer itself still receives its packages, jar URLs and options exactly as before.

A test should pin the equivalences that make this safe. makeActionNoEx with a,b and with a, should reach the map overload with {a=true, b=true} and {a=true}. An install action whose argument ends in a comma, or is empty, should still fail with InvalidValueException rather than succeed. A list naming the same package twice in different cases should still select it once. The existing tests that call makeActionNoEx with SELF + "," + JCP and with SELF alone should pass unchanged.

@@ -161,18 +161,10 @@
    }
 
    /**
-    * Splits the list at commas into a map from each name to "true"; a,b gives {a=true, b=true},
-    * and String.split drops trailing empty names.
+    * Same as the map overload, with the list turned into a package map by toPackageMap.
     */
    public static boolean makeActionNoEx(URL url, String packageList, String[] jars, String[] args) {
-      HashMap packages = new HashMap(1);
-      String[] names = packageList.split(",");
-
-      for(int i = 0; i < names.length; ++i) {
-         packages.put(names[i], "true");
-      }
-
-      return makeActionNoEx(url, packages, jars, args);
+      return makeActionNoEx(url, toPackageMap(packageList), jars, args);
    }
 
    public static void makeAction(URL url, Map packages, String[] jars, String[] args) throws ArgumentException, BackingStoreException, IOException {
@@ -203,14 +195,22 @@
    }
 
    public static void makeAction(URL url, String packageList, String[] jars, String[] args) throws ArgumentException, BackingStoreException, IOException {
+      makeAction(url, toPackageMap(packageList), jars, args);
+   }
+
+   /**
+    * Splits the list at commas into a map from each name to "true"; a,b gives {a=true, b=true},
+    * and String.split drops trailing empty names.
+    */
+   private static Map toPackageMap(String packageList) {
       HashMap packages = new HashMap(1);
-      String[] names = packageList.split(",");
+      String[] names = packageList.split(String.valueOf(PACKAGE_CHAR));
 
       for(int i = 0; i < names.length; ++i) {
          packages.put(names[i], "true");
       }
 
-      makeAction(url, packages, jars, args);
+      return packages;
    }
 
    private void runAction() throws ArgumentException, BackingStoreException {
@@ -271,17 +271,11 @@
     */
    private Map findPackages(String packageNames) throws ArgumentException {
       HashMap selected = new HashMap(this.knownPackages.size());
-      int separator;
-
-      for(int start = 0; start >= 0; start = separator) {
-         // separator holds the comma's index, or -1 for the last name, which also ends the loop;
-         // for a,b the names are a and then b.
-         int end = separator = packageNames.indexOf(PACKAGE_CHAR, start);
-         if (separator < 0) {
-            end = packageNames.length();
-         }
-
-         String name = packageNames.substring(start, end);
+      // A limit of -1 keeps empty names, so a list such as a, still fails on its empty last name.
+      String[] names = packageNames.split(String.valueOf(PACKAGE_CHAR), -1);
+
+      for(int i = 0; i < names.length; ++i) {
+         String name = names[i];
          PackageInterface pkg = null;
          Map entry;
          if ((entry = (Map)this.knownPackages.get(name.toLowerCase())) != null) {
@@ -295,10 +289,6 @@
          HashMap single = new HashMap(1);
          single.put(pkg, "true");
          selected.put(pkg.nickname().toLowerCase(), single);
-         // Steps past the comma so the next name starts after it.
-         if (separator >= 0) {
-            ++separator;
-         }
       }
 
       return selected;
